Amenity extraction from an Any never checks what the Any holds. An Any carrying some other type is either decoded as garbage or fails deep in the stream with an error that names neither type. Extraction should refuse a mismatched Any up front, with a message saying what was expected and what was found.

Today `extract` goes straight to decoding. For a non-VisiBroker Any it calls `read(any.create_input_stream())`, which blindly pulls two strings, a wide string and two more strings off whatever bytes the Any carries. For a VisiBroker Any it hands a fresh `AmenityHolder` to `extract_Streamable`, and any mismatch there is left to the ORB. The holder's `_type()` returns `AmenityHelper.type()`, so a correctly filled Any always carries the same struct TypeCode we build here. Comparing `any.type()` with `type()` before decoding is therefore a reliable test.

I considered catching `MARSHAL` around `read`, but that only covers one of the two branches. It also cannot catch the case where the bytes happen to decode into nonsense strings. A single TypeCode check covers both branches and matches the CORBA convention that a failed extraction raises `BAD_OPERATION`. I use `equivalent` rather than `equal` so that aliasing or differing optional names on a structurally identical TypeCode do not cause a false rejection.

The message has to describe the found type. `TypeCode.id()` throws `BadKind` for primitive kinds such as tk_long or tk_null, so a small private helper tries `id()` and falls back to the numeric `TCKind` value. It also copes with a null `type()`. Consider an Any holding a CORBA long. Under the old code, the non-VisiBroker branch reads its four bytes as a string length and probably ends in a `MARSHAL` exception or nonsense. Under the new code it throws `BAD_OPERATION` with "Any does not hold IDL:information/idl/Amenity:1.0; it holds a value of TCKind 3". An empty Any yields "a value of TCKind 0". An Any filled through `insert` passes the check and decodes exactly as before.

This needs the `BAD_OPERATION` and `BadKind` imports. The `extract` comment gains a sentence about the check. `read`, `write`, `insert` and `type()` are untouched, so the holder and sequence helpers behave as today. A test should cover a round trip through `insert`/`extract`, an Any holding a long, and an empty Any. The last two should assert the exception type and message.

@@ -6,10 +6,12 @@
 package com.jalrazo.information.idl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -53,9 +55,13 @@
 
     /**
      * The Any subclass from com.inprise.vbroker.CORBA fills a holder directly. Other Any
-     * implementations are decoded from their input stream via read.
+     * implementations are decoded from their input stream via read. An Any whose TypeCode is not
+     * equivalent to type() is rejected with BAD_OPERATION before any decoding.
      */
     public static Amenity extract(Any any) {
+        TypeCode _found = any.type();
+        if (_found == null || !_found.equivalent(type()))
+            throw new BAD_OPERATION("Any does not hold " + id() + "; it holds " + describe(_found));
         Amenity _vis_value;
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
             AmenityHolder _vis_holder = new AmenityHolder();
@@ -64,6 +70,16 @@
         } else
             _vis_value = read(any.create_input_stream());
         return _vis_value;
+    }
+
+    private static String describe(TypeCode tc) {
+        if (tc == null)
+            return "no type";
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "a value of TCKind " + tc.kind().value();
+        }
     }
 
     /**
